The push registration test only follows one login and one logout. Nothing checks what happens when the same user logs in again after logging out from the side menu. In that case the endpoint saved on the first start should be attached to the user on the server again, without the registration service running a second time. If logout dropped the saved endpoint, or a second login skipped attaching it, a returning user would silently stop getting push notifications. Add a case that covers this round trip, and keep the existing login and logout checks exactly as strict as they are.

The single test today does everything inline. It runs `NotificationRegistrationService` through `Robolectric.buildIntentService(...).create().handleIntent()` and reads the endpoint back from `SessionPreferences`. Then it asserts that `api.getPushEndpoints("au-ana")` is empty. It fills the email and password fields on a fresh `LoginActivity`, clicks `loginButton`, and waits until the server lists an endpoint. It asserts that the set equals `Collections.singleton(endpoint)`. Finally it opens a new `MainActivity` and triggers the logout menu entry through `performIdentifierAction`, then waits until the set is empty again.

That covers one direction of each transition, but it leaves a gap: the second login. The endpoint is created once, on the first start, and then lives in session preferences. Logout is the step most likely to disturb that session state. So logging in again after a logout is the path where a regression would hide. The server could end up with nothing attached even though the device still has a valid endpoint. No assertion in the file would notice.

I want a second test that drives login, logout and login for the same account. After the final login it should assert that the server holds exactly the endpoint saved at the start. Running the service again would defeat the point, because it could simply save a fresh endpoint and mask the problem. The new case therefore calls the service once, and only before the first login.

Copying the login and logout steps a second and third time would make the file hard to read. The steps would also drift apart if, say, a view id changes. I'll pull the three steps into private static helpers. One registers the endpoint and returns it. One logs in through a new `LoginActivity` with a given email and password. One logs out from a new `MainActivity`'s side menu. The existing test then calls these helpers instead of holding the same statements inline. Its assertions, waits and order of events stay exactly as they are, so nothing in it is loosened.

The comments that explain each step move with them. The note that the service runs synchronously before any login goes onto the registration helper. The note that a new main screen starts logged in from the saved session, so its logout entry really logs out, goes onto the logout helper. The file header and the class Javadoc describe the scenario in prose. Both get a sentence about the second login so they stay true.

In the new test, waiting matters as much as asserting. After the first login I wait for the set to become non-empty before logging out. Otherwise the logout could race the attach and the later checks would mean little. After logout I wait for the set to be empty, just as the existing test does. That makes sure the second login starts from a clean server record. After the second login I wait for non-empty again and then compare with `assertEquals`. A leftover or duplicated endpoint would break the singleton equality, not just a non-empty check.

An example run shows the difference. Suppose the service saves an endpoint string E. Today the last observable state is the empty set after the single logout, and nothing says what a later login gives. Under the new case the sequence is: empty before login, then {E} after the first login, then empty after logout, then {E} after the second login. If logout had cleared E from session preferences, the second login would attach nothing. The await for a non-empty set would then fail, or the equality would fail if some other value got attached.

I considered also asserting that `getEndpointArn()` still returns E right after logout. I leave it out. Whether the preference survives is an internal detail of how the app keeps the endpoint. The promise that matters to a returning user is what the server holds after the second login, and that check already covers the preference indirectly.

The helpers use only what the test already imports and calls: `Robolectric`, `RuntimeEnvironment`, `Intent`, `NotificationRegistrationService`, `SessionPreferences`, `LoginActivity`, `MainActivity`, `EditText`, `NavigationView`, `App` and the `R` ids. No new import is needed. `MultiTestServer.await` stays in the test methods so each wait sits next to the assertion it guards. The helpers don't throw checked exceptions of their own. Both test methods keep `throws Exception`, and `setUp` and `tearDown` are untouched, so each case gets its own server.

@@ -2,7 +2,9 @@
  * Checks that the push endpoint follows the login state on the server. The registration service
  * runs once first and saves an endpoint in session preferences. Logging in through the login
  * screen attaches that endpoint to the user on the server. Logging out from a new main screen
- * detaches it, and both steps are awaited on the server's record.
+ * detaches it, and both steps are awaited on the server's record. A second case logs in again
+ * after that logout and checks that the same endpoint is attached once more, without the
+ * registration service running a second time.
  */
 package com.dordezo.farol.codebase.activity;
 
@@ -34,6 +36,7 @@
 /**
  * Push registration: the token saved on the first start is attached to the
  * user as a push endpoint when they log in, and detached when they log out from the side menu.
+ * Logging in again after that attaches the same endpoint again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushRegistrationLoginTest {
@@ -52,28 +55,63 @@
     @Test
     public void loginAttachesTheEndpointAndLogoutDetachesIt() throws Exception {
         FarolServer api = server.server();
-        // Runs the service's intent handling synchronously, before any login, so an endpoint is
-        // saved while nobody is logged in.
-        Robolectric.buildIntentService(NotificationRegistrationService.class,
-                new Intent(RuntimeEnvironment.getApplication(), NotificationRegistrationService.class)).create().handleIntent();
-        String endpoint = SessionPreferences.getInstance(RuntimeEnvironment.getApplication()).getEndpointArn();
+        String endpoint = registerEndpoint();
         // Nothing is attached to the user before login.
         assertTrue(api.getPushEndpoints("au-ana").isEmpty());
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.emailEditText)).setText("ana@example.com");
-        ((EditText) login.findViewById(R.id.passwordEditText)).setText("ana123");
-        login.findViewById(R.id.loginButton).performClick();
+        logIn("ana@example.com", "ana123");
         MultiTestServer.await(() -> !api.getPushEndpoints("au-ana").isEmpty());
         // After login, the server holds exactly the one endpoint saved earlier.
         assertEquals(Collections.singleton(endpoint), api.getPushEndpoints("au-ana"));
 
-        // A new main screen starts logged in from the saved session, so its logout entry really
-        // logs out.
+        logOutFromMainScreen();
+        // Logout removes the endpoint from the user on the server.
+        MultiTestServer.await(() -> api.getPushEndpoints("au-ana").isEmpty());
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutReattachesTheSameEndpoint() throws Exception {
+        FarolServer api = server.server();
+        String endpoint = registerEndpoint();
+
+        logIn("ana@example.com", "ana123");
+        MultiTestServer.await(() -> !api.getPushEndpoints("au-ana").isEmpty());
+        logOutFromMainScreen();
+        MultiTestServer.await(() -> api.getPushEndpoints("au-ana").isEmpty());
+
+        // The service does not run again: the second login must reuse the endpoint saved on the
+        // first start.
+        logIn("ana@example.com", "ana123");
+        MultiTestServer.await(() -> !api.getPushEndpoints("au-ana").isEmpty());
+        // After the second login, the server again holds exactly the one endpoint saved earlier.
+        assertEquals(Collections.singleton(endpoint), api.getPushEndpoints("au-ana"));
+    }
+
+    /**
+     * Runs the service's intent handling synchronously, before any login, so an endpoint is
+     * saved while nobody is logged in, and returns that endpoint.
+     */
+    private static String registerEndpoint() {
+        Robolectric.buildIntentService(NotificationRegistrationService.class,
+                new Intent(RuntimeEnvironment.getApplication(), NotificationRegistrationService.class)).create().handleIntent();
+        return SessionPreferences.getInstance(RuntimeEnvironment.getApplication()).getEndpointArn();
+    }
+
+    /** Logs in through a new login screen with the given credentials. */
+    private static void logIn(String email, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.emailEditText)).setText(email);
+        ((EditText) login.findViewById(R.id.passwordEditText)).setText(password);
+        login.findViewById(R.id.loginButton).performClick();
+    }
+
+    /**
+     * A new main screen starts logged in from the saved session, so its logout entry really
+     * logs out.
+     */
+    private static void logOutFromMainScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         NavigationView nav = main.findViewById(R.id.nav_view);
         nav.getMenu().performIdentifierAction(App.get().getMenu().getOrderByFeatureId("logout"), 0);
-        // Logout removes the endpoint from the user on the server.
-        MultiTestServer.await(() -> api.getPushEndpoints("au-ana").isEmpty());
     }
 }
